Changes on the host's payout methods screen can overtake each other. If the host picks one default and then quickly another, both requests are in flight together and the server may apply them in either order. A late reload can also replace a newer list, and the loading state ends while other requests are still running.

Changes should reach the server one at a time, in the order asked for, with a single reload after the last one if any succeeded. Only the newest load should count, and loading should last until everything is finished. Changes still waiting when the screen closes need not be sent.

Today setDefault and removePayout each build a request and hand it to change, which subscribes to it at once. Nothing in change knows whether another change is still running. Every answer with status 200 calls getPayouts, and getPayouts subscribes at once as well. So two quick taps give two mutations in flight together, followed by two independent loads.

The order matters most for the default method. Take setDefault(3) followed at once by setDefault(5). Under the present lines both mutations are sent before either has answered, so the server may process 5 first and 3 second. The default is then 3, although the host chose 5 last. Reloading does not help, because the reload faithfully shows the wrong final state. The only cure on this side is not to send the second mutation until the first has been answered.

The loads have a similar problem. Suppose the first reload is slow and a second one starts after another change. If the second answer arrives first, the first answer still lands in payouts afterwards and brings back a row that has already been removed. The same can happen with a load that started before any change. Sending the mutations in order therefore does not remove the need to tell an old load from a new one.

The loading state is the third symptom. Each request calls setIsLoading(true) when it is subscribed and setIsLoading(false) when it ends, so with two requests running, the first to end switches loading off for both. Even a single change is affected. doFinally stands before performOnBackOutOnMain, which probably moves delivery to the main thread, so the false of the mutation can race with the true of the reload it triggers.

I let change put the request into a queue and start it only when no change is running. When an answer has been handled, sendNextChange takes the next request. When the queue is empty, it calls getPayouts once if reloadDue says that some change succeeded. I pass the request as a lambda rather than as a finished Single, so that DataManager is not even called until the turn of that change comes. This way the ordering does not depend on whether the Single starts its work only on subscription.

I considered dropping a second tap while a change is running, but that would silently lose a choice the host made. Cancelling the running change in favour of the newer one is worse, because a cancelled mutation may or may not have reached the server. One flatMap chain per change, covering the mutation and its reload, would fix the loading state for that change but would still let two chains overlap. A queue keeps every tap and gives each a definite place.

For the loads I use a number instead of cancellation. getPayouts takes the next value of newestLoad, and both its success and its error handler do nothing if a later load has started since. Disposing the older request would also work, but an error raised after disposal has nowhere to go in RxJava, and ignoring an answer avoids that question. The cost is that if the newest load fails, an older answer that was ignored is not used as a substitute. The host then sees the error and the list as it was, which I find acceptable.

Loading becomes a count of running requests, switched on when the count reaches 1 and off when it returns to 0. For this to hold, doOnSubscribe and doFinally have to come after performOnBackOutOnMain. The subscriber then runs first and starts the next request, and only afterwards does doFinally count the finished one down. The order also keeps the counter on the main thread, provided the extension delivers there as its name says and the activity calls the view model from there, so a plain Int is enough.

With the same two taps, and the first load of the screen already answered as number 1, the new lines behave as follows. The mutation for 3 is sent and the one for 5 waits. The 200 for 3 sets reloadDue and sends 5, while the count goes from 1 to 2 and back to 1. The 200 for 5 finds the queue empty, so load number 2 starts, and loading goes off only when that load ends. That makes one reload where there are two today.

A failed change must not block the queue. The branches for 500, for a null status and for other statuses keep their navigator calls, and the error handler still calls handleException; each path then goes on to the next change. If the first change succeeds and the second is refused, the reload still happens, only after the refusal. A lone failed change still causes no reload. When the screen closes, the running request is disposed as now through compositeDisposable, and because disposal calls neither handler, waiting changes are never sent. The constructor and the public functions keep their signatures, so EditPayoutActivity and the generated factory are unaffected.

Tests should drive DataManager with answers they release by hand. One should check that the second mutation is not requested before the first has answered, and that exactly one load follows both. Another should release two loads in reverse order and expect payouts to hold the newer list. A third should record the loading values over a change and its reload and expect a single true followed by a single false. A last one should let the first of two changes fail and check that the second is still sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the host's payout methods into payouts and tells the navigator to show them. setDefault
  * and removePayout each reduce their mutation's answer to a status and a message and pass it to
- * change. change shares the loading, threading and status handling, and on success calls
- * getPayouts again so the screen shows the server's new state. The list is never edited locally;
- * it changes only through a fresh load.
+ * change. change queues the requests, and sendNextChange sends them one at a time in the order
+ * asked for. When none is left and at least one succeeded, getPayouts runs once so the screen
+ * shows the server's new state. The list is never edited locally; it changes only through a fresh
+ * load, and only the newest load counts.
  */
 package com.cynotor.tusla.host.payout.editpayout
 
@@ -17,6 +18,7 @@
 import com.cynotor.tusla.util.resource.ResourceProvider
 import com.cynotor.tusla.util.rx.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -31,17 +33,33 @@
     /** The methods as last loaded; null until the first answer. */
     val payouts = MutableLiveData<List<GetPayoutsQuery.Result>>()
 
+    /** Changes asked for but not sent yet, oldest first. */
+    private val waitingChanges = ArrayDeque<() -> Single<Pair<Int?, String?>>>()
+    private var changeRunning = false
+
+    /** True when a change has succeeded and the list has not been reloaded for it yet. */
+    private var reloadDue = false
+
+    /** Number of the load started last; answers to earlier loads are out of date. */
+    private var newestLoad = 0
+
+    /** Requests in progress, loads and changes together. */
+    private var runningRequests = 0
+
     /**
      * On 200, null entries are dropped and null results give an empty list, then showPayouts runs.
-     * When data is null, the !! throws, and the catch shows the generic error.
+     * When data is null, the !! throws, and the catch shows the generic error. An answer that
+     * arrives after a newer load has started is ignored.
      */
     fun getPayouts() {
+        val load = ++newestLoad
         compositeDisposable.add(
             dataManager.getPayouts(GetPayoutsQuery.builder().build())
-                .doOnSubscribe { setIsLoading(true) }
-                .doFinally { setIsLoading(false) }
                 .performOnBackOutOnMain(scheduler)
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({ response ->
+                    if (load != newestLoad) return@subscribe
                     try {
                         val data = response.data()!!.getPayouts()
                         when (data?.status()) {
@@ -56,7 +74,7 @@
                         e.printStackTrace()
                         navigator.showError()
                     }
-                }, { throwable -> handleException(throwable) })
+                }, { throwable -> if (load == newestLoad) handleException(throwable) })
         )
     }
 
@@ -65,36 +83,71 @@
      * gives (null, null).
      */
     fun setDefault(id: Int) {
-        change(dataManager.setDefaultPayout(SetDefaultPayoutMutation.builder().id(id).build())
-            .map { Pair(it.data()?.setDefaultPayout()?.status(), it.data()?.setDefaultPayout()?.errorMessage()) })
+        change {
+            dataManager.setDefaultPayout(SetDefaultPayoutMutation.builder().id(id).build())
+                .map { Pair(it.data()?.setDefaultPayout()?.status(), it.data()?.setDefaultPayout()?.errorMessage()) }
+        }
     }
 
     fun removePayout(id: Int) {
-        change(dataManager.removePayout(RemovePayoutMutation.builder().id(id).build())
-            .map { Pair(it.data()?.removePayout()?.status(), it.data()?.removePayout()?.errorMessage()) })
+        change {
+            dataManager.removePayout(RemovePayoutMutation.builder().id(id).build())
+                .map { Pair(it.data()?.removePayout()?.status(), it.data()?.removePayout()?.errorMessage()) }
+        }
     }
 
     /**
-     * Sends a change (status and message of its answer) and reloads the list when it is done.
+     * Queues a change (status and message of its answer); it is sent once all earlier ones are
+     * answered, so the server applies them in the order the host asked for.
      */
-    private fun change(request: Single<Pair<Int?, String?>>) {
+    private fun change(request: () -> Single<Pair<Int?, String?>>) {
+        waitingChanges.add(request)
+        if (!changeRunning) sendNextChange()
+    }
+
+    /**
+     * Sends the oldest waiting change, or reloads the list when none is left and one succeeded.
+     */
+    private fun sendNextChange() {
+        val request = waitingChanges.poll()
+        changeRunning = request != null
+        if (request == null) {
+            if (reloadDue) {
+                reloadDue = false
+                getPayouts()
+            }
+            return
+        }
         compositeDisposable.add(
-            request
-                .doOnSubscribe { setIsLoading(true) }
-                .doFinally { setIsLoading(false) }
+            request()
                 .performOnBackOutOnMain(scheduler)
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({ (status, message) ->
                     when (status) {
-                        // A successful change reloads the whole list, which updates the rows and
-                        // the default marker.
-                        200 -> getPayouts()
+                        // The reload after the last change fetches the whole list, which updates
+                        // the rows and the default marker.
+                        200 -> reloadDue = true
                         500 -> navigator.openSessionExpire("")
                         // A null status means the answer had no result, so the generic error shows
                         // instead of a message.
                         null -> navigator.showError()
                         else -> navigator.showSnackbar("", message ?: "")
                     }
-                }, { throwable -> handleException(throwable) })
+                    sendNextChange()
+                }, { throwable ->
+                    handleException(throwable)
+                    sendNextChange()
+                })
         )
     }
+
+    /** Loading is on from the first running request until the last one has finished. */
+    private fun requestStarted() {
+        if (++runningRequests == 1) setIsLoading(true)
+    }
+
+    private fun requestFinished() {
+        if (--runningRequests == 0) setIsLoading(false)
+    }
 }
